Right now a splash ad is shown the instant the SDK reports a successful load. The app has no say in when that happens. Some screens need to finish their own work first, such as routing or permission prompts. They want to load the splash early and put it on screen themselves later, possibly in a different container.

Callers should be able to turn automatic display off, check whether the ad has loaded, and show it when they choose. Each load should be displayed at most once. The existing four-argument construction must keep showing the ad on load as it does today.

Today the class does two jobs in `onSplashAdLoadSuccess`. It tells the `AdRenderContext` that the ad loaded, and then it calls `splashAd.showAd(container)` whenever `splashAd` is not null. There is nothing in between where a caller can step in. The only way to get a splash ad loaded is to accept that it appears in the stored `container` at that moment. That is awkward for a splash screen, because the moment the network answers is rarely the moment the app wants to cover the screen.

The object also keeps no state about the load. It does not remember that success was reported, so nothing outside the SDK callbacks could safely ask for the ad to be shown. A caller that tried to show it itself would have no way to know whether the load had finished, or whether it had been shown already.

What I want is an opt-in switch, fixed at construction, that decides whether success also displays the ad. Two small flags go with it: one records that the load succeeded and one records that the ad went on screen. A public way to show the ad later comes last, either in the stored container or in one the caller passes in. The switch belongs in the constructor because the load callback object is built once per load and handed straight to `loadAd`. The decision has to be in place before any callback can arrive.

Compatibility with the existing caller is the main constraint. The program builds the object as `new SplashAd(adContainerView, renderContext, sourceConfig, splashAd)` and passes it to `loadAd`. So the four-argument constructor must stay and must keep today's behaviour. I will make it delegate to a new five-argument constructor with `autoShow` set to true. Field initializers run in the constructor that does the real work, so `splashListener` is still built before `setTTAdSplashListener` is called. That comment stays true, and a null `splashAd` still throws in the same place.

I considered a setter for the option instead of a constructor parameter. A setter could be called after the load had already succeeded, and then the meaning of turning display off would be unclear. A final field read once in `onSplashAdLoadSuccess` avoids that.

The display logic lives in one method, `showAd(ViewGroup)`. It refuses and returns false when the load has not succeeded, when the ad has already been shown, or when `splashAd` is null. Otherwise it marks the ad shown, calls the SDK's `showAd` with the given container, and returns true. A no-argument `showAd()` forwards the stored `container`, so the automatic path and the common manual path share the same guard. In `onSplashAdLoadSuccess` I set `loaded` first and report `onAdLoaded` as before. Then, only if `autoShow` is true, I call `showAd(container)`. The order stays loaded-before-display, which the existing comment describes. I reword that comment because it names the SDK call directly, and the unconditional "shown whether or not a listener is set" note now only holds when automatic display is on.

I deliberately do not add a null check on the target container. Today a null stored container is passed straight to the SDK. Refusing it now would quietly change what the default path does. The `splashAd == null` test keeps the existing guard, which is mostly defensive since the constructor would already have thrown.

Failures and timeouts are left alone. `onSplashAdLoadFail` still forwards the SDK's code and message, and `onAdLoadTimeout` still reports -3 with "timeout". Neither sets `loaded`, so after either one a manual `showAd()` returns false instead of asking the SDK to display an ad it never delivered. The callbacks probably arrive on the main thread, and callers will show the ad from UI code. I keep the flags as plain fields rather than adding synchronisation the rest of the class does not use.

Take the default constructor with a successful load. Currently the result is `onAdLoaded(this, null)` followed by one SDK `showAd(container)`. Afterwards it is the same: `loaded` becomes true, `onAdLoaded` fires, and `showAd(container)` passes the guard and displays the ad, leaving `isShown()` true. The one visible difference would come from the SDK reporting success twice for the same object. Today that displays twice; now the second call is refused, which matches the requirement that a load is displayed at most once.

Now take the five-argument constructor with `autoShow` false. A successful load produces only `onAdLoaded`, with nothing on screen and `isLoaded()` true. A later `showAd()` returns true and calls the SDK with the stored container, and a second `showAd()` returns false. If the caller asks before the load finishes, or after a timeout, it gets false and nothing reaches the SDK. `showAd(otherContainer)` after a load displays the ad in that other container instead.

Tests should pin these cases down with a mocked `TTSplashAd` and `AdRenderContext`. With the old constructor, success must call `onAdLoaded` then `showAd(container)` exactly once. With `autoShow` false, success must not touch `showAd` until the caller does, and repeated manual calls must reach the SDK only once. After a timeout, `showAd()` must return false, `isLoaded()` must stay false, and the error must still carry -3 and "timeout". The header comment also needs to say that display can be deferred and happens at most once, since its current wording promises the ad is always shown on load.

@@ -1,8 +1,9 @@
 /*
  * Bridges one SDK splash ad to an AdRenderContext. The constructor attaches splashListener to the
  * SDK ad, so display events can reach the listener from the start. On a successful load the ad is
- * shown in the stored container. Load failures and timeouts are both reported as errors, and a
- * timeout carries a fixed code.
+ * shown in the stored container unless automatic display was turned off, in which case the caller
+ * shows it later through showAd. Each load shows the ad at most once. Load failures and timeouts
+ * are both reported as errors, and a timeout carries a fixed code.
  */
 package com.sdk.ad.gro.loader;
 
@@ -22,12 +23,22 @@
     private AdRenderContext listener;
     private GROAdSourceConfig config;
     private TTSplashAd splashAd;
+    // When false, a successful load is only reported and the caller decides when to show the ad.
+    private final boolean autoShow;
+    private boolean loaded;
+    private boolean shown;
 
     public SplashAd(ViewGroup container, AdRenderContext listener, GROAdSourceConfig config, TTSplashAd splashAd) {
+        this(container, listener, config, splashAd, true);
+    }
+
+    public SplashAd(ViewGroup container, AdRenderContext listener, GROAdSourceConfig config, TTSplashAd splashAd,
+                    boolean autoShow) {
         this.container = container;
         this.listener = listener;
         this.config = config;
         this.splashAd = splashAd;
+        this.autoShow = autoShow;
         // splashListener is a field initializer, so it is already built when this line runs; a
         // null splashAd throws here.
         this.splashAd.setTTAdSplashListener(splashListener);
@@ -73,14 +84,15 @@
 
     @Override
     public void onSplashAdLoadSuccess() {
+        loaded = true;
         if (listener != null) {
-            // Loaded is reported before showAd; splashListener.onAdShow follows when the SDK
+            // Loaded is reported before any display; splashListener.onAdShow follows when the SDK
             // displays the ad.
             listener.onAdLoaded(SplashAd.this, null);
         }
-        // The ad is shown whether or not a listener is set.
-        if (splashAd != null) {
-            splashAd.showAd(container);
+        // With automatic display on, the ad is shown whether or not a listener is set.
+        if (autoShow) {
+            showAd(container);
         }
     }
 
@@ -91,6 +103,41 @@
             // SDK's own values through.
             listener.onError(this, -3, "timeout");
         }
+    }
+
+    /**
+     * Whether the SDK has reported a successful load, so the ad can be shown.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the ad has already been handed to the SDK for display.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Shows the loaded ad in the container given at construction. Returns false when nothing was
+     * shown.
+     */
+    public boolean showAd() {
+        return showAd(container);
+    }
+
+    /**
+     * Shows the loaded ad in the given container, for callers that turned automatic display off.
+     * Returns false when the ad has not loaded yet or has already been shown.
+     */
+    public boolean showAd(ViewGroup target) {
+        if (!loaded || shown || splashAd == null) {
+            return false;
+        }
+        shown = true;
+        splashAd.showAd(target);
+        return true;
     }
 
     @Override
